The star row can only display a rating; a screen that wants the user to give one has to build its own control. We want the same view to optionally accept input: tapping or dragging across the stars, arrow keys, and accessibility services, in whole stars or finer fractions. A parts-per-star count below one should be rejected. The screen should be told once when the user settles on a different rating, and be able to read it back. An abandoned touch must leave the rating alone. Views that don't opt in stay display-only. Stars redrawn after being partial must not keep their leftover background.

Today the view is output only. The single way a rating gets in while it is on screen is applyRating, which stores the value in mRating and then picks a picture for each child. No line there reacts to a finger or a key, and nothing reports a value back. A screen that wants the user to rate something therefore needs a second control that looks like this one, which is wasteful when the drawing already handles fractions.

The main constraint is existing use. SRPListingAdapter finds the view in a row and calls applyRating with a float, and RPRatingView extends the class. Both must behave as they do now, so input has to be off unless a screen turns it on. While it is off, the touch, key and accessibility overrides fall through to the superclass. In particular, a tap on the stars of a listing row should still go wherever it goes today.

The first design question is what happens to mRating while a finger is down. The simple route is to call applyRating for every move and remember the old value for a cancel. That goes wrong when the program calls applyRating during the gesture, as a rebound row might: the cancel would then restore a value belonging to older data. I prefer to split drawing from storing. applyRating keeps its signature, stores the value and hands over to a private drawStars that has the existing loop. A touch in progress only draws, so a cancel is just a redraw of mRating, whatever it holds by then.

That split has a second benefit. Anything that reads mRating mid-gesture, including the saved state that the class comment says carries the rating, sees the last settled value and never a half-finished one. The settled value goes through applyRating, so a subclass that overrides that method, if RPRatingView does, still takes part.

Turning a horizontal position into a rating should follow the children. Dividing the position by the view width would be wrong whenever the row is wider than its stars or has padding. Instead I let each star contribute the share of its own width that lies before the finger, held between 0 and 1, and add those shares up. This mirrors how the drawing loop hands one unit of rating to each child. In a right-to-left layout the first star sits on the right, so the share is measured from the star's right edge.

The sum is then rounded up to the next selectable value, because someone who touches the fourth star means four. Take stars 33 px wide starting at x = 0. A touch at x = 110 covers three stars and 11/33 of the fourth, about 3.33. With whole stars that becomes 4, and with two parts per star it is about 6.67 parts, rounded up to 7, which is 3.5. Under the present lines the same touch leaves the rating untouched. A finger dragged to the start of the first star gives 0, so a rating can also be cleared.

I express granularity as parts per star, an integer, and not as a float step such as 0.5. A float step allows values like 0.3 that miss most whole stars, and it invites drift in the arithmetic. With an integer, each whole star is always reachable. Anything below 1 has no meaning and would break the division, so it is refused with an IllegalArgumentException.

Lists need some care. If the view blocked its parent from the first touch, a user could never start a vertical scroll on top of the stars. So it only asks the parent to stop intercepting once the finger has moved sideways by more than the platform's touch slop. If the parent takes the gesture before that, the view receives a cancel and draws the stored rating again. The preview may flicker briefly at the start of such a scroll, which I accept as the price of immediate feedback.

Keys and accessibility share one stepping routine. From a stored 3.4 with whole stars, up should give 4 and down should give 3, not 4.4 and 2.4, so stepping goes to the neighbouring selectable value. Values like 0.7 times 10 may not come out as exactly 7 in floating point, hence a small tolerance before taking the floor or ceiling. A stored rating above the star count is clamped first, so 7 steps down to 4. At either end the routine reports that nothing happened, and the arrow key falls through to normal focus movement. Left and right swap in right-to-left layouts.

For accessibility services, the node describes itself as a rating bar with a range from 0 to the number of stars. It offers forward and backward actions only where there is room to move. This information is added only when input is on, so a display-only row is described as it is now. No spoken text is added, since that would need string resources, and a content description remains the screen's business.

The listener should fire for user changes only, once per settled value. It is called on release if the result differs from the stored rating, and after each key or accessibility step. A call to applyRating from code stays silent; otherwise a listener that writes its value back would trigger itself. The stored rating is already updated when the listener runs, so reading it there gives the same number as the argument.

Redrawing the same children over and over also makes an existing flaw much easier to see. The partial branch of the loop puts an empty-star drawable in the child's background, while the full and empty branches set only the image. If a row shows 3.4 and then receives 5.0, star four gets the full image but still has the empty star behind it. With 3.4 followed by 2.0, it shows an empty star over another empty star, which thickens soft edges. Under the new lines both branches clear the background, so star four ends up with exactly one picture. This also affects display-only rows that are reused, and it is the one visible difference for them.

Input mode, granularity and listener are plain settings made from code. I leave them out of the saved state on purpose: the listener cannot be put in a parcel, and a screen that sets one up again will set the other two at the same point. The parcel layout therefore need not change. Layout attributes would be convenient, but they would need new resource declarations, so setters are enough for now.

Tests should first pin the default: with input off, a touch changes neither the rating nor the stars. With input on and laid-out stars, x = 110 in the example above should give 4 for whole stars and 3.5 for halves, with a single callback on release. A down followed by a cancel should leave the stored rating and give no callback, including when applyRating is called in between. I would add the mirrored layout, stepping from 3.4 and from both ends, and 3.4 followed by 5.0 with a check that star four has no background left.

@@ -4,18 +4,28 @@
  * (which rebuilds the five children) and applyRating (which picks each star's image). setStyle and
  * state restore repeat the same pair, because rebuilding drops the images the previous applyRating
  * set. Tint, style and rating survive configuration changes through the SavedState parcel.
+ *
+ * The view only displays a rating by default. After setEditable(true) the user can pick one by
+ * touch, arrow keys or accessibility actions. The editing settings are not part of the saved
+ * state; the screen sets them again together with its listener.
  */
 package com.talvonor.lib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ClipDrawable;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -35,11 +45,26 @@
     private static final int STYLE_SIZE_LARGE = 28;
 
     /**
+     * Absorbs float rounding when the stored rating is compared with the selectable values.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    /**
      * A value of 0 means no tint: neither the color filter nor the partial-star tint is applied.
      */
     private int mTintColor;
     private int mStyle;
     private float mRating;
+
+    private boolean mEditable;
+    private int mStepsPerStar;
+    private int mTouchSlop;
+    private float mTouchDownX;
+    /**
+     * The rating last drawn for the touch in progress; mRating changes only when the touch ends.
+     */
+    private float mPreviewRating;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     /**
      * Integer codes accepted by setStyle and the rv_style attribute; getSizeForStyle treats any
@@ -52,6 +77,13 @@
         public static final int LARGE = 3;
     }
 
+    /**
+     * Told about ratings picked by the user. Calls to applyRating are not reported.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(SRPRatingView view, float rating);
+    }
+
     public SRPRatingView(Context context) {
         this(context, null);
     }
@@ -104,17 +136,104 @@
     }
 
     /**
+     * Stores the rating and draws it.
+     */
+    public void applyRating(float rating) {
+        mRating = rating;
+        drawStars(rating);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mPreviewRating = getRatingForX(event.getX());
+                drawStars(mPreviewRating);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a sideways drag is claimed, so a list can still be scrolled from the stars.
+                if (getParent() != null && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                float rating = getRatingForX(event.getX());
+                if (rating != mPreviewRating) {
+                    mPreviewRating = rating;
+                    drawStars(rating);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                commitRating(getRatingForX(event.getX()));
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                drawStars(mRating);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mEditable && isEnabled()) {
+            int towardsRight = isRtl() ? -1 : 1;
+            // At either end the key is left to the superclass, so that focus can move on.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepRating(towardsRight)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepRating(-towardsRight)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!mEditable) {
+            return;
+        }
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, getChildCount(), getClampedRating()));
+        if (isEnabled() && mRating < getChildCount()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mRating > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mEditable && isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepRating(1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepRating(-1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Each child consumes one unit of rating. For 3.4, stars one to three see 3.4, 2.4 and 1.4 and
      * are drawn full, star four sees 0.4 and is drawn partial, and star five sees -0.6 and is
      * drawn empty. Any rating of 5 or more fills every star.
      */
-    public void applyRating(float rating) {
-        mRating = rating;
+    private void drawStars(float rating) {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast relies on every child being an AppCompatImageView, as setupRatings creates
             // them.
             AppCompatImageView starImageView = (AppCompatImageView) getChildAt(i);
             if (rating >= 1.0f) {
+                // The star may have been partial before; its empty-star background has to go.
+                starImageView.setBackground(null);
                 starImageView.setImageResource(R.drawable.srp_full_star);
             } else if (rating > 0) {
                 // A partial star stacks an empty-star background under a full star that is clipped
@@ -133,6 +252,7 @@
                 // 40% of the full star.
                 starImageView.getDrawable().setLevel((int) (rating * 10000));
             } else {
+                starImageView.setBackground(null);
                 starImageView.setImageResource(R.drawable.srp_empty_star);
             }
             rating--;
@@ -160,7 +280,41 @@
         applyRating(mRating);
     }
 
+    /**
+     * The stored rating; a touch still in progress does not count.
+     */
+    public float getRating() {
+        return mRating;
+    }
+
+    /**
+     * Switches between display only, the default, and letting the user pick a rating.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setFocusable(editable);
+        // Drops the preview of a touch that was in progress.
+        drawStars(mRating);
+    }
+
+    /**
+     * Sets how finely the user can pick: 1 for whole stars, the default, 2 for halves and so on.
+     * Ratings passed to applyRating are not rounded.
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1: " + stepsPerStar);
+        }
+        mStepsPerStar = stepsPerStar;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
     private void init(Context context, AttributeSet attrs) {
+        mStepsPerStar = 1;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mTintColor = 0;
         mStyle = Style.MEDIUM;
         mRating = 0f;
@@ -178,6 +332,55 @@
         applyRating(mRating);
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private float getClampedRating() {
+        return Math.max(0f, Math.min(mRating, getChildCount()));
+    }
+
+    /**
+     * Adds up the share of each star that lies before x and rounds up to the next selectable
+     * value, so touching anywhere on star four picks 4 when only whole stars are allowed.
+     */
+    private float getRatingForX(float x) {
+        boolean rtl = isRtl();
+        float covered = 0f;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            if (star.getWidth() > 0) {
+                float distance = rtl ? star.getRight() - x : x - star.getLeft();
+                covered += Math.max(0f, Math.min(1f, distance / star.getWidth()));
+            }
+        }
+        return (float) Math.ceil(covered * mStepsPerStar) / mStepsPerStar;
+    }
+
+    /**
+     * Moves to the next selectable value above (1) or below (-1) the stored rating. Returns false
+     * when there is none.
+     */
+    private boolean stepRating(int direction) {
+        float position = getClampedRating() * mStepsPerStar;
+        double step = direction > 0
+                ? Math.floor(position + STEP_TOLERANCE) + 1
+                : Math.ceil(position - STEP_TOLERANCE) - 1;
+        if (step < 0 || step > getChildCount() * mStepsPerStar) {
+            return false;
+        }
+        commitRating((float) step / mStepsPerStar);
+        return true;
+    }
+
+    private void commitRating(float rating) {
+        boolean changed = rating != mRating;
+        applyRating(rating);
+        if (changed && mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, rating);
+        }
+    }
+
     private void setupRatings() {
         // Clearing first keeps the row at exactly five children, however many times this runs.
         removeAllViews();
